The lens renderer repeats the same small pieces of logic in several places. The lens circle's bounds are computed three times, twice to draw the grey rim and once to fill the translucent background. The radial distance and the rounding of a scaled offset to a pixel are written out separately for the image resampling and for the node transform. The guarded repaint is duplicated across the setters and the mouse handling. `render` also re-tests the style bit that `isExclusiveRenderer` already answers. These copies should live in one place so they cannot drift apart. Rendering and the public behaviour must stay exactly as they are.

The lens works in two modes. In the exclusive mode, `renderWholeView` paints the view into an image. For each pixel inside the circle it computes the distance from the centre in units of the radius, asks `transformer.inverse` which distance is shown there, scales the offset by `inverse(u) / u` and rounds it to a source pixel. In the other mode, `renderNodes` draws a translucent disc and redraws each node at the place `transform(Point2D, double)` gives. That method computes the same normalised distance, runs it forward through `transformer.transform`, scales the offset by `u / x` and rounds it around `mouse` in the same way.

So the core geometry is written twice. There is the distance `Math.sqrt(dx * dx + dy * dy) / r`, and there is the rounding of `centre + offset * factor` into a pixel. The two modes must agree on both, or a node drawn in node mode lands a pixel away from where the same node appears in the resampled image. Today nothing ties the two expressions together except that they happen to read the same.

The rim has the same problem. The expression `(int) (mouse.x - r), (int) (mouse.y - r), (int) (2 * r), (int) (2 * r)` appears three times: once for the rim at the end of `renderWholeView`, and for both the fill and the rim in `renderNodes`. The grey `setColor` plus `drawOval` pair also appears twice. If the rim's look or truncation ever changes, three lines have to change in step.

Repainting is spread out too. `setStyle` and `setRadius` each carry `if (parent != null) view().repaint();`. The mouse adapter's `mouseMoved` and `mouseExited` each assign `mouse` and call `view().repaint()` directly, next to a public `setCenter` that does the assignment alone. Finally, `render` tests `(style & 1) == 1` itself, although `isExclusiveRenderer` returns exactly that.

I plan small helpers that each own one of these facts. `repaintView` holds the guarded repaint, and the setters call it. `moveCenter` calls `setCenter` and then `repaintView`, and the adapter uses it, passing `null` on exit. `distance` and `displace` hold the normalised distance and the rounded, scaled pixel, and both the resampling loop and `transform` use them. `lensBounds` gives the circle's rectangle. `drawRim` draws the grey outline from it, and `renderNodes` reuses the rectangle for its fill. `render` asks `isExclusiveRenderer()`.

An alternative would be to make the public `setCenter` repaint and have the adapter call it. That changes what `setCenter` does for its existing callers. The tool test sets the centre this way, then probably renders on its own, and an extra repaint there is behaviour nobody asked for. A separate internal method keeps `setCenter` as a plain setter. For the same reason I keep the guard inside `repaintView`, even on the mouse path, which was unguarded before. The adapter is only attached while `parent` is set, so the guard never skips a repaint there.

The numbers must not move. `displace` takes doubles, but in the resampling loop `cx` and `cy` are ints that were already promoted to double inside `cx + dx * f`. In `transform`, `mouse.x` was promoted the same way. `Math.round` of the same double and the same cast to int give the same pixel. `distance` keeps `Math.sqrt(dx * dx + dy * dy) / r` rather than switching to `Math.hypot`. Hypot can differ in the last bit, which could flip the `u >= 1` or `x >= 1` boundary tests for a pixel exactly on the rim. The zero checks, `u == 0` in the loop and `x == 0 ? 1` in `transform`, stay where they are, because they decide whether a helper is called at all or which factor it receives.

Take a worked example with magnification 0.5, so `d()` is 5.5 and the lens is hyperbolic. In `renderWholeView`, a pixel at offset (3, 4) from the centre with r = 10 gives u = 0.5 and inverse(0.5) = 0.5 / (6.5 − 2.75) ≈ 0.1333, so f ≈ 0.2667. The source pixel is round(cx + 0.8) = cx + 1 and round(cy + 1.0667) = cy + 1, both before and after the change. In node mode, a node at offset (3, 4) from `mouse` with r = 10 gives x = 0.5 and transform(0.5) = 3.25 / 3.75 ≈ 0.8667, so f ≈ 1.7333. The node is drawn at mouse + (round 5.2, round 6.93), that is (5, 7) past the centre, again identical either way.

There is one cost. The resampling loop now receives a `Point` per lens pixel instead of two local ints. Those objects are short-lived and are the same kind `transform` already allocates per node. For a lens a fraction of the visible area in size this is cheap, and it is worth it to have the resampling and the node placement share one rounding rule.

Nothing public changes. `getStyle`, `setStyle`, `setRadius`, `setCenter`, `getTransformer`, `isExclusiveRenderer` and `transform` keep their signatures and results, so the control panel and the tool tests keep working as before. A test should pin this down. With the centre set and a fixed radius, `transform` of a node at a known offset should return the same point as the direct formula. A point on or beyond the rim should still give null. Rendering both styles into an image should produce the same pixels as before, including the rim at the truncated bounds.

@@ -56,8 +56,7 @@
 
 	protected MouseAdapter mouseListener = new MouseAdapter() {
 		public void mouseMoved(MouseEvent e) {
-			mouse = e.getPoint();
-			view().repaint();
+			moveCenter(e.getPoint());
 		}
 
 		public void mouseDragged(MouseEvent e) {
@@ -65,8 +64,7 @@
 		}
 
 		public void mouseExited(MouseEvent e) {
-			mouse = null;
-			view().repaint();
+			moveCenter(null);
 		}
 	};
 
@@ -82,6 +80,12 @@
 		return parent.getView();
 	}
 
+	/** Repaints the view, if the lens is attached to one. */
+	protected void repaintView() {
+		if (parent != null)
+			view().repaint();
+	}
+
 	public int getStyle() {
 		return style;
 	}
@@ -89,14 +93,12 @@
 	public void setStyle(int style) {
 		this.style = style;
 		transformer.hyperbolic = (style & 4) == 0;
-		if (parent != null)
-			view().repaint();
+		repaintView();
 	}
 
 	public void setRadius(double radius) {
 		this.radius = radius;
-		if (parent != null)
-			view().repaint();
+		repaintView();
 	}
 
 	public Transformer getTransformer() {
@@ -106,6 +108,12 @@
 	/** Sets the lens centre (view coordinates), or null for none. */
 	public void setCenter(Point p) {
 		mouse = p;
+	}
+
+	/** Moves the lens centre (or removes it, for null) and repaints the view. */
+	protected void moveCenter(Point p) {
+		setCenter(p);
+		repaintView();
 	}
 
 	public boolean isExclusiveRenderer() {
@@ -121,7 +129,7 @@
 		Rectangle vis = view().getVisibleRect();
 		if (vis.isEmpty())
 			return;
-		if ((style & 1) == 1)
+		if (isExclusiveRenderer())
 			renderWholeView((Graphics2D) g, vis);
 		else if (mouse != null)
 			renderNodes((Graphics2D) g, vis);
@@ -147,26 +155,24 @@
 		int cx = mouse.x - vis.x, cy = mouse.y - vis.y;
 		for (int y = Math.max(0, (int) (cy - r)); y < Math.min(vis.height, cy + r); y++)
 			for (int x = Math.max(0, (int) (cx - r)); x < Math.min(vis.width, cx + r); x++) {
-				double dx = x - cx, dy = y - cy, u = Math.sqrt(dx * dx + dy * dy) / r;
+				double dx = x - cx, dy = y - cy, u = distance(dx, dy, r);
 				if (u >= 1 || u == 0)
 					continue;
-				double f = transformer.inverse(u) / u;
-				int sx = (int) Math.round(cx + dx * f), sy = (int) Math.round(cy + dy * f);
-				if (sx >= 0 && sy >= 0 && sx < vis.width && sy < vis.height)
-					dst.setRGB(x, y, src.getRGB(sx, sy));
+				Point s = displace(cx, cy, dx, dy, transformer.inverse(u) / u);
+				if (s.x >= 0 && s.y >= 0 && s.x < vis.width && s.y < vis.height)
+					dst.setRGB(x, y, src.getRGB(s.x, s.y));
 			}
 		g.drawImage(dst, vis.x, vis.y, null);
-		g.setColor(Color.gray);
-		g.drawOval((int) (mouse.x - r), (int) (mouse.y - r), (int) (2 * r), (int) (2 * r));
+		drawRim(g, r);
 	}
 
 	/** Draws the nodes inside the lens again, at their distorted places and with their labels. */
 	protected void renderNodes(Graphics2D g, Rectangle vis) {
 		double r = pixelRadius(vis);
+		Rectangle b = lensBounds(r);
 		g.setColor(new Color(255, 255, 255, 200));
-		g.fillOval((int) (mouse.x - r), (int) (mouse.y - r), (int) (2 * r), (int) (2 * r));
-		g.setColor(Color.gray);
-		g.drawOval((int) (mouse.x - r), (int) (mouse.y - r), (int) (2 * r), (int) (2 * r));
+		g.fillOval(b.x, b.y, b.width, b.height);
+		drawRim(g, r);
 		for (NodeComponent nc : view().getComponentManager().getNodes()) {
 			if (!nc.isVisible())
 				continue;
@@ -182,14 +188,35 @@
 
 	/** The distorted place of p, or null when it lies outside the lens. */
 	public Point transform(Point2D p, double r) {
-		double dx = p.getX() - mouse.x, dy = p.getY() - mouse.y, x = Math.sqrt(dx * dx + dy * dy) / r;
+		double dx = p.getX() - mouse.x, dy = p.getY() - mouse.y, x = distance(dx, dy, r);
 		if (x >= 1)
 			return null;
 		double u = transformer.transform(x);
 		if (u >= 1)
 			return null;
-		double f = x == 0 ? 1 : u / x;
-		return new Point((int) Math.round(mouse.x + dx * f), (int) Math.round(mouse.y + dy * f));
+		return displace(mouse.x, mouse.y, dx, dy, x == 0 ? 1 : u / x);
+	}
+
+	/** The distance of the offset (dx, dy) from the lens centre, in units of the lens radius r. */
+	protected static double distance(double dx, double dy, double r) {
+		return Math.sqrt(dx * dx + dy * dy) / r;
+	}
+
+	/** The pixel at offset (dx, dy) from (cx, cy), with the offset scaled by f. */
+	protected static Point displace(double cx, double cy, double dx, double dy, double f) {
+		return new Point((int) Math.round(cx + dx * f), (int) Math.round(cy + dy * f));
+	}
+
+	/** The bounds of the lens circle of radius r around the centre. */
+	protected Rectangle lensBounds(double r) {
+		return new Rectangle((int) (mouse.x - r), (int) (mouse.y - r), (int) (2 * r), (int) (2 * r));
+	}
+
+	/** Draws the grey rim of the lens circle of radius r. */
+	protected void drawRim(Graphics2D g, double r) {
+		Rectangle b = lensBounds(r);
+		g.setColor(Color.gray);
+		g.drawOval(b.x, b.y, b.width, b.height);
 	}
 
 	public void activateController() {
